On the site list screen, typing in the search field does nothing until the user presses the keyboard's search key or Enter. Until then the list still shows the sites for the previous text, and clearing the field does not bring the full list back. The list should follow the search field by itself once the user pauses typing, without a request for every keystroke and without repeating a refresh that already covered the same text. Nothing typed should trigger a load after the user has left the screen. Submitting from the keyboard must keep refreshing immediately.

The screen refreshes its list in a few situations: on every resume, on a search submit, and when the layout's refresh control goes through the refresh presenter. All of them arrive at loadData with isRefresh true. The only listener that initView sets on searchDevice is the editor action listener, which checks for IME_ACTION_SEARCH or an Enter key-down. A change of the text itself starts nothing, so the field and the list can disagree for as long as the user does not submit.

That mismatch is most awkward when the field is cleared. A user who searched for "lab" and then deletes the text sees an empty field above a filtered list, and has to press search on an empty field to get all sites back. Typing a longer or shorter term has the same problem. The need is therefore a refresh driven by the text, alongside the one driven by the keyboard action.

The direct solution would be to call loadData(true) from a TextWatcher on each change. That sends one request per character, and most of those answers are obsolete before they arrive. I prefer to wait until the text has been still for a short time. A Handler on the main looper with one Runnable is enough for this: each change removes the pending Runnable and posts it again with SEARCH_DELAY_MILLIS, which is 500. It needs only platform classes, and it keeps loadData on the main thread, so no Rx operator or new dependency has to come in for one field.

A delay alone is not sufficient, because the text can change without the user asking for anything new. Android may restore the field's content when the activity is recreated, and the layout's binding may write a value into it. A user may also type a letter and delete it again straight away. I therefore keep two strings: searchText, which the watcher updates, and refreshedSearchText, which records what the field held at the latest refresh. A search is scheduled only when the two differ.

The right place to record refreshedSearchText is loadData itself, not the Runnable, because every refresh path goes through it. When isRefresh is true, it first removes any pending search and then copies searchText. A keyboard submit shortly after the last keystroke therefore still loads at once, and the delayed search does not repeat it. A pull to refresh or a resume during the delay has the same effect. When isRefresh is false, neither step happens, so loading a further page does not swallow a search that is still waiting.

Take a user who types "lab" with 200 ms between the letters, starting from an empty field that the resume has already loaded. Under the present lines this causes no request at all; only the search key does. Under the new lines, "l" and "la" each schedule a search that the next letter cancels, and one loadData(true) runs 500 ms after "b". At that point refreshedSearchText becomes "lab". If the user then clears the field, searchText is "", which differs from "lab", so the full list is requested 500 ms later.

Now take a user who adds "s" to "lab" and deletes it within the delay. The first change schedules a search for "labs". The second change removes it and finds searchText equal to refreshedSearchText, so nothing is posted. The list already belongs to "lab", and no request is sent.

Leaving the screen needs its own step. A Runnable posted just before the user opens another screen would otherwise run while the activity is paused, and the Handler would hold on to the activity until then. onPause already closes the list's open menu, so I cancel the pending search there as well. Nothing is lost by that, because every resume refreshes the list anyway and picks up the current text.

I considered skipping the search while an input method is still composing, since a pinyin keyboard puts Latin letters into the field before the characters are chosen. Many keyboards for Latin scripts also mark the whole current word as composing, though, so that rule would block the search for ordinary words until a space is typed. The delay covers most compositions, and an occasional search for an unfinished one is corrected by the next change. I leave composition out of the condition.

Two things outside this class still have to be checked. The view model probably receives the field's text through the layout's data binding, as the existing keyboard search depends on the text reaching it. With the delay, that transfer has long happened when loadData runs. The other point is the order of responses: two searches more than 500 ms apart can overlap on a slow network, and a late answer to the older one might then fill the list. Successive submits already allow that today, but searching while typing makes it more likely, so it is worth checking whether getAllSiteData drops superseded answers.

A failed request deserves a thought too. refreshedSearchText is set when the refresh starts, not when it succeeds, so an unchanged text does not retry by itself. That is deliberate, because automatic retries are not what typing should cause, and the search key, the refresh control and a resume all still load unconditionally. For the rest of the program nothing moves: loadData keeps its signature, DEFAULT_PAGE_SIZE keeps its value, and the Dagger injector that takes a SiteListActivity is unaffected because the new members are all private.

A test with a controllable main looper should pin down the timing. Several quick changes must give exactly one refresh after 500 ms and none before it. A submit during the delay must give one refresh, not two, and a change that is undone within the delay must give none. Pausing during the delay must give none until the resume. A call of loadData(false) during the delay must leave the pending search in place, and clearing a searched text must cause a refresh. The class comment lists the events that call loadData, so it has to mention the pause in typing as well.

@@ -2,12 +2,17 @@
  * Shows a searchable, refreshable list of sites and sends taps on its items and buttons to other
  * screens. The adapter is built on the view model's allSiteList, so data loaded through the view
  * model is what the list shows. The binding gets the view model and this activity as its refresh
- * presenter. Every resume and each search submit call loadData with refresh true, and a response
- * reporting zero total records updates the view model's page state.
+ * presenter. Every resume, each search submit and each pause in typing after the search text has
+ * changed call loadData with refresh true, and a response reporting zero total records updates the
+ * view model's page state.
  */
 package com.huawei.campus.mvvm.view.site
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,8 +54,43 @@
         }
     }
 
+    /**
+     * Runs the delayed search on the main thread, like every other call of loadData here.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { loadData(true) }
+
+    /**
+     * Current content of the search field, kept up to date by searchWatcher.
+     */
+    private var searchText = ""
+
+    /**
+     * Content of the search field when the latest refresh started.
+     */
+    private var refreshedSearchText = ""
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchText = s?.toString() ?: ""
+            scheduleSearch()
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * How long the search text has to stay unchanged before the list is refreshed for it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
     /**
@@ -81,6 +121,8 @@
             RecyclerViewDivider.builder().color(Color.parseColor("#cccccc"))
                 .height(1).build()
         )
+        // Refreshes the list once the user pauses typing, also after the field has been cleared.
+        mBinding.searchDevice.addTextChangedListener(searchWatcher)
         // Accepts either the keyboard's search action or a hardware Enter key-down; returning true
         // consumes the event, and false leaves any other action to default handling.
         mBinding.searchDevice.setOnEditorActionListener { v, actionId, event ->
@@ -96,9 +138,29 @@
     }
 
     /**
+     * Restarts the search delay, or only ends it when the latest refresh already covered the
+     * current text.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (searchText != refreshedSearchText) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // This refresh covers the current text, so a search still waiting would only repeat it.
+            cancelPendingSearch()
+            refreshedSearchText = searchText
+        }
         // The request passes through bindStatusOrLifeCycle with the same isRefresh flag and the
         // view model, then onHttpSubscribe runs the lambda with the parsed SiteListDataResponse.
         mViewModel.getAllSiteData(isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this)
@@ -137,6 +199,8 @@
         super.onPause()
         // Runs on every pause, including when an item or button opens another screen.
         mBinding.siteListRy.closeMenu()
+        // The next resume refreshes with the current text anyway.
+        cancelPendingSearch()
     }
 
     override fun onResume() {
